When every calendar is visible again after some were hidden, or when a calendar is shown while nothing is hidden, the settings pin an explicit list of calendar ids. Calendars created afterwards are then hidden. Once all known calendars are visible, the setting should return to "everything visible".

Today `setVisible` always ends by storing a concrete `visible_calendars` set. If nothing is stored yet, it first seeds the set with every id in `calendars` and then adds or removes `id`. Otherwise it copies the current set. A missing set means every calendar is visible, including ones that do not exist yet, and `read` keeps that as a null `calendarIds`.

Storing a set in every case loses that meaning. Take calendars a, b and c with the stored set {a, c}. Calling `setVisible("b", true, ...)` stores {a, b, c}. The user now sees everything, but a calendar d created later is missing from the set and stays hidden. Another case: nothing is stored and a calendar is shown. That should change nothing, yet today it freezes {a, b, c} as well.

I keep the seeding, but I gather the ids of `calendars` into their own set first, so I can reuse them. After applying the change, if the call made something visible and the result contains every known calendar id, I remove the key instead of writing it. `read` then reports null again. In the first example this gives a null `calendarIds` instead of {a, b, c}. In the second, the absent key stays absent. I only collapse when `visible` is true. Hiding a calendar that is in `calendars` can never leave every calendar shown. If `calendars` is empty, probably because the list has not loaded yet, I skip the collapse too. Otherwise showing one calendar with a stored {a} and an empty list would suddenly reveal every calendar that had been hidden. Stale ids in the stored set do not block the collapse, because the check only asks whether every current calendar is included.

Removing the key goes through the same `save`, so the commit and the re-read stay as before. The class comment says each setter writes one key, so it needs to mention clearing as well. A test should store {a, c}, show b with calendars a, b, c, and expect `read().calendarIds` to be null. Hiding b from a missing set should still store {a, c}.

@@ -2,8 +2,8 @@
  * Keeps the calendar view settings in the "view_settings" preferences file and mirrors them into a
  * MutableState that holds a ViewSettings snapshot. The constructor loads the first snapshot and
  * registers for preference changes, so edits made here or elsewhere both refresh the state by
- * re-reading the whole file. Each setter writes one key with a synchronous commit and then
- * re-reads. get hands out one instance per application context.
+ * re-reading the whole file. Each setter writes or clears one key with a synchronous commit and
+ * then re-reads. get hands out one instance per application context.
  */
 package unnamed;
 
@@ -93,23 +93,32 @@
     /**
      * When no visibility set is stored yet, every calendar counts as visible, so the set is first
      * seeded with every id in calendars and id is then added or removed. Example: with calendars
-     * a, b and c and no stored set, hiding b stores {a, c}.
+     * a, b and c and no stored set, hiding b stores {a, c}. When showing id leaves every calendar in
+     * calendars visible, the stored set is cleared instead, so calendars created later are visible
+     * too. Example: with {a, c} stored, showing b clears the set.
      */
     public void setVisible(String id, boolean visible, List calendars) {
         Set current = ((ViewSettings) state.getValue()).calendarIds;
+        HashSet<String> all = new HashSet<>();
+        for (Object calendar : calendars) {
+            all.add(((CalendarRecord) calendar).info.id);
+        }
         HashSet<String> ids = new HashSet<>();
         if (current != null) {
             ids.addAll(current);
         } else {
-            for (Object calendar : calendars) {
-                ids.add(((CalendarRecord) calendar).info.id);
-            }
+            ids.addAll(all);
         }
         if (visible) {
             ids.add(id);
         } else {
             ids.remove(id);
         }
-        save(prefs.edit().putStringSet("visible_calendars", ids));
+        // An empty calendars list gives no proof that everything is shown, so the set is kept.
+        if (visible && !all.isEmpty() && ids.containsAll(all)) {
+            save(prefs.edit().remove("visible_calendars"));
+        } else {
+            save(prefs.edit().putStringSet("visible_calendars", ids));
+        }
     }
 }
